The two waits in the forum test helper, one for text on screen and one for the next started activity, each spell out their own deadline loop. One tracks success in a flag, the other assigns inside its loop condition, so the shared rule is hard to see and easy to change in only one. Express that rule once, keeping results, timing and failure messages the same.

Both `await` and `started` do the same thing: look, stop if the answer is good, fail once `PhoneHost.WAIT_MS` has run out, otherwise call `step()` and look again. They write it in two different shapes. `await` loops forever and folds each expected string into a boolean with `ok &=`. `started` declares `Intent i` without a value and fills it inside the `while` condition, so the reader has to unpick an assignment, a call and a null comparison in one line. Nothing is wrong in the outcome. The trouble is that the deadline rule exists twice and neither copy reads plainly.

I want one private method, `waitFor`, that owns the deadline and the stepping, and takes three small functions: how to read, when the reading is good enough, and what to say if it never is. Tidying each loop in place would be smaller, with a stream match for the flag and a separate assignment for the intent, but it would leave the rule duplicated. A simpler helper that waits for a non-null value would suit `started`, yet `await` also needs the last text it saw for its failure message. Reading the screen again just to build that message could report something other than what was judged, so the failure function receives the value that was just tested.

The order inside the loop matters and I keep it: read, test, return if good, then compare the clock with `end`, then step. A value that arrives on the last look therefore still counts even if the deadline has just passed. There must also be exactly one read per round, because `getNextStartedActivity()` takes the intent off the queue; reading once to test and again to return would lose it. Holding the reading in `seen` guarantees that.

Take a screen whose text is "A B" and a call asking for "A" and "C". Today `ok` stays true after "A", turns false at "C", and at the deadline the error says "expected [A, C] on screen; it shows A B". With `allMatch(shown::contains)` the match fails at "C" as well, and the same sentence is built from the same text. Asking for "A" and "B" returns "A B" on the first look, both ways. A call with no strings succeeds at once in both forms, since `allMatch` over nothing is true. For `started`, an empty queue gives null, which leads to another step or finally to "the program started no activity"; a queued intent is returned on the look that finds it.

The signatures of `await` and `started` stay as they are, so the forum tests that wait for texts or pass `Forum.started(p)` on to be opened need no change. Those tests already exercise the successful path of both waits. What deserves pinning down beyond that is the failing path: the exact message for a missing string, and that one queued intent is handed back rather than swallowed. The only difference on failure is an additional frame in the stack trace.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The forum tests' own side: signs the stand-in's sample member in (what the login screens store
@@ -86,18 +89,21 @@
 
 	/** Waits until the view shows every given string; fails with what it shows. */
 	static String await(PhoneHost phone, View root, String... all) {
+		return waitFor(() -> String.valueOf(phone.screenText(root)),
+				shown -> Arrays.stream(all).allMatch(shown::contains),
+				shown -> "expected " + Arrays.toString(all) + " on screen; it shows " + shown);
+	}
+
+	/** Reads once per step until the value is good and returns it; fails with the text for the last value read. */
+	private static <T> T waitFor(Supplier<T> read, Predicate<T> good, Function<T, String> failure) {
 		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
 		while (true) {
-			String shown = String.valueOf(phone.screenText(root));
-			boolean ok = true;
-			for (String s : all) {
-				ok &= shown.contains(s);
-			}
-			if (ok) {
-				return shown;
+			T seen = read.get();
+			if (good.test(seen)) {
+				return seen;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + Arrays.toString(all) + " on screen; it shows " + shown);
+				throw new AssertionError(failure.apply(seen));
 			}
 			step();
 		}
@@ -116,15 +122,9 @@
 
 	/** The next activity the program started (waits for it). */
 	static Intent started(PhoneHost phone) {
-		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		Intent i;
-		while ((i = shadowOf(phone.application()).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the program started no activity");
-			}
-			step();
-		}
-		return i;
+		return waitFor(() -> shadowOf(phone.application()).getNextStartedActivity(),
+				i -> i != null,
+				i -> "the program started no activity");
 	}
 
 	/** The phone runs the service the program started, as the system would. */
